The watch can answer a ringing call, hang it up or dial a number, but it cannot simply quiet the phone. In a meeting, the only choices on the wrist are to take the call or to reject it. I want the watch to be able to mute a ringing call while the call keeps ringing through to voicemail or a missed call. Once the ringing is over, whether it was answered, missed or ended, the phone should go back to its previous ringer setting. Otherwise a single tap on the watch would leave the phone silent afterwards without anyone noticing.

The service already has a return channel from the watch. RceiverFromWatch is registered in onCreate with an IntentFilter that holds three actions: CLIENT_NAME_ansCall, CLIENT_NAME_hangupCall and CLIENT_NAME_makeTheCall. Each action maps to a branch in onReceive that calls answerCall, endCall or makeTheCall. A watch that sends any other action today gets nothing. The filter does not match it, so onReceive is never called. There is no way to stop the ringer short of answering or ending the call.

The new request should follow the existing pattern exactly. I add a constant next to the other phoneCall actions, using the same "com.ralbeto.oclock.phoneCall." prefix, and name it CLIENT_NAME_silenceRinger to match the mixed-case style of its siblings. I register it in the same filter, so it inherits the WATCH_PERMISSION restriction and the main-thread delivery that the registerReceiver comment describes. It then gets its own branch in onReceive. The javadoc on CLIENT_NAME_ansCall lists the requests registered alongside it, so it has to name the new one as well. The comment saying the actions are distinct and each broadcast runs at most one branch changes from three to four.

One way to do the muting, following the file's own example, is to reuse the reflection trick from endCall and call a silenceRinger method on ITelephony. I am not doing that. The file already treats that interface as fragile, and every failure there is swallowed. It would also give no control over what happens afterwards. AudioManager is part of the platform and makes the effect explicit: read the current ringer mode, switch to RINGER_MODE_SILENT, and later put the saved mode back. This needs one new import, android.media.AudioManager, and one more system service lookup in onCreate, next to the TelephonyManager lookup.

Restoring the mode is the part that needs care. Changing the ringer mode is global and persistent. If I only set it to silent, the phone stays silent for every later call, text and alarm. So the service keeps the mode it replaced in mSavedRingerMode. The sentinel NO_SAVED_RINGER_MODE is -1, which is none of the ringer mode constants. A private restoreRinger method puts the saved mode back and then clears the field, so calling it when nothing was silenced does nothing.

The next question is when to call restoreRinger. onCallStateChanged already sees every transition, and it stores mCallState only after the switch. I put the restore just before that store, guarded by state != CALL_STATE_RINGING. That covers RINGING to IDLE (missed), RINGING to OFFHOOK (answered) and OFFHOOK to IDLE. It does not touch the ring-to-watch broadcasts. The MISSED_CALL and OFFHOOK messages are still sent exactly as before, because the restore runs after the switch has dispatched them. For OFFHOOK to RINGING, a waiting call, the guard skips the restore, so a second call can be muted too. The saved mode then comes back when that ring ends.

A request that arrives while the phone is not ringing is the dangerous edge case. Suppose the watch asks for silence while the state is IDLE. Setting silent then would stick, because nothing in the listener would ever undo it until some later ring ended. So silenceRinger first checks that mCallState equals CALL_STATE_RINGING and otherwise returns after a debug log. This check is sound because mCallState is written by the listener. The receiver runs on the main thread because of the null scheduler, and the listener is probably delivered there too, since it is created in onCreate. The two therefore do not race on that field.

Repeated requests are the other edge case. A user may tap twice during one ring. The second call to getRingerMode would return SILENT, and saving that would mean restoring silence later. So silenceRinger saves the mode only while the field still holds the sentinel. The first value wins for the whole ring, and restoreRinger clears it afterwards, so the next ring starts fresh.

Stopping the service must not strand the phone in silence either. onDestroy already removes the listener and the receiver before super.onDestroy. I add a call to restoreRinger there, so a service stopped mid-ring leaves the ringer as it found it. The existing comment about both registrations being removed stays true.

Failures follow the file's convention. Each of the two new methods wraps its AudioManager calls in try/catch, logs with Log.e under TAG and prints the stack trace, just as endCall and makeTheCall do. On newer platform versions, switching to silent is probably refused unless the app has Do Not Disturb access. In that case the request simply does nothing instead of crashing the receiver. If getRingerMode succeeded but setRingerMode threw, the saved value equals the current mode, and the later restore just sets it again, which is harmless.

The new branch in onReceive deliberately reads no data extra. The other three branches call getByteArrayExtra("data") and build a String from it. If the watch omits that extra on a mute request, doing the same here would throw a NullPointerException. The RceiverFromWatch javadoc currently says every request carries a data extra decoded to a String. That would become false, so I reword it to say that the answer, hang-up and dial requests decode it, that only makeTheCall uses the text, and that the silence request reads none.

Nothing the callers rely on changes. init still only starts the service, onBind still returns null, and the action strings, extra keys and payloads sent to the watch are untouched. The one visible addition is that a fourth action is now accepted from senders holding WATCH_PERMISSION.

Take a concrete run. The phone is IDLE with ringer mode NORMAL, and a call comes in. The listener sends IDLE_TO_RINGING and stores RINGING. The watch sends the silence action. Today the filter rejects it and the phone keeps ringing. With the change, silenceRinger sees RINGING, saves RINGER_MODE_NORMAL, and sets SILENT. When the caller gives up, the state goes to IDLE. The switch sends MISSED_CALL as before, then the guard calls restoreRinger, which sets NORMAL again and resets mSavedRingerMode to -1.

A second run: the phone is IDLE and the watch sends the silence action by mistake. Today nothing happens. With the change nothing happens either, because the ringing check returns early and no mode is saved. That is the intended result.

A test should pin down four things. First, a silence request outside RINGING leaves the ringer mode unchanged. Second, two requests during one ring restore the original mode, not SILENT. Third, both the missed and the answered transitions restore the mode, and the outgoing broadcasts are still sent. Fourth, destroying the service mid-ring restores the mode. One limitation I accept is that if the user changes the ringer manually during a silenced ring, the saved value overwrites that change when the ring ends.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -49,8 +50,8 @@
 	 */
 	protected static final String SEND_ACTION = "com.ralbeto.oclock.btservice.action.send";
 	/**
-	 * Incoming request to answer a ringing call; registered in onCreate together with hangupCall
-	 * and makeTheCall.
+	 * Incoming request to answer a ringing call; registered in onCreate together with hangupCall,
+	 * makeTheCall and silenceRinger.
 	 */
 	protected static final String CLIENT_NAME_ansCall = "com.ralbeto.oclock.phoneCall.ansCall";
 	protected static final String CLIENT_NAME_CONNECT = "com.ralbeto.oclock.btservice.action.btdevice_connect";
@@ -67,6 +68,11 @@
 	protected static final String CLIENT_NAME_RINGING_TO_OFFHOOK = "com.ralbeto.oclock.phoneStatus.RINGING_TO_OFFHOOK";
 	protected static final String CLIENT_NAME_hangupCall = "com.ralbeto.oclock.phoneCall.hangupCall";
 	protected static final String CLIENT_NAME_makeTheCall = "com.ralbeto.oclock.phoneCall.makeTheCall";
+	/**
+	 * Incoming request to mute a ringing call without answering or rejecting it; the ringer mode
+	 * in force before the request comes back once the phone stops ringing.
+	 */
+	protected static final String CLIENT_NAME_silenceRinger = "com.ralbeto.oclock.phoneCall.silenceRinger";
 	// Held only by apps signed like this one: the Bluetooth service that talks to the watch.
 	protected static final String WATCH_PERMISSION = "com.ralbeto.oclock.permission.WATCH";
 	
@@ -90,6 +96,13 @@
     CallStateListener mCallStateListener;
     private static final boolean DBG = false;
     private RceiverFromWatch rceiverFromWatch;
+    private AudioManager mAudioManager;
+    /**
+     * Ringer mode saved by silenceRinger while a call rings, or NO_SAVED_RINGER_MODE when nothing
+     * has been silenced; restoreRinger puts it back and clears it.
+     */
+    private static final int NO_SAVED_RINGER_MODE = -1;
+    private int mSavedRingerMode = NO_SAVED_RINGER_MODE;
     
     @Override
     public IBinder onBind( Intent intent ) {
@@ -102,6 +115,7 @@
         super.onCreate();
         mCallStateListener = new CallStateListener( this );
         mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// If registration reports the current state at once, it equals mCallState, no transition
 		// branch matches, and nothing is sent.
 		mCallState = mTelephonyManager.getCallState();
@@ -112,6 +126,7 @@
 		filterFromWatch.addAction(CLIENT_NAME_ansCall);
 		filterFromWatch.addAction(CLIENT_NAME_hangupCall);
 		filterFromWatch.addAction(CLIENT_NAME_makeTheCall);
+		filterFromWatch.addAction(CLIENT_NAME_silenceRinger);
 		// With a permission argument, only senders holding WATCH_PERMISSION reach this receiver;
 		// the null scheduler runs onReceive on the main thread.
 		registerReceiver(rceiverFromWatch, filterFromWatch, WATCH_PERMISSION, null); //register receiver to receive request from watch
@@ -132,6 +147,8 @@
      	// destroyed service.
      	mTelephonyManager.listen( mCallStateListener, PhoneStateListener.LISTEN_NONE );
      	unregisterReceiver(rceiverFromWatch);
+     	// A service stopped mid-ring must not leave the phone silent.
+     	restoreRinger();
         super.onDestroy();        
     }
     
@@ -235,6 +252,12 @@
                 default:
                                    }
             
+            // Any state other than ringing means the ring that may have been silenced is over, so
+            // the saved ringer mode goes back; with nothing saved this does nothing.
+            if (state != TelephonyManager.CALL_STATE_RINGING) {
+            	restoreRinger();
+            }
+            
             // Recorded after dispatch so the next callback compares against this state; a repeat
             // of the same state matches no branch and sends nothing.
             mCallState = state;
@@ -343,8 +366,8 @@
     }
     
     /**
-     * Every request carries a data extra decoded to a String, but only makeTheCall uses that text,
-     * as the number to dial.
+     * The answer, hang-up and dial requests carry a data extra decoded to a String, but only
+     * makeTheCall uses that text, as the number to dial; the silence request reads no extra.
      */
     class RceiverFromWatch extends BroadcastReceiver {
 		
@@ -354,7 +377,7 @@
 			byte[] data;
 			String s;
 			
-			// The three actions are distinct strings, so each broadcast runs at most one branch.
+			// The four actions are distinct strings, so each broadcast runs at most one branch.
 			if(CLIENT_NAME_ansCall.equals(intent.getAction())) {
 				
 				data = intent.getByteArrayExtra("data");
@@ -368,6 +391,10 @@
 				s = new String(data);
 				endCall();			
 			}	
+			
+			if(CLIENT_NAME_silenceRinger.equals(intent.getAction())) {
+				silenceRinger();
+			}
 			
 			if(CLIENT_NAME_makeTheCall.equals(intent.getAction())) {
 				data = intent.getByteArrayExtra("data");
@@ -463,6 +490,46 @@
     }
       
     /**
+     * Mutes the ringer while a call is ringing, without answering or rejecting it. The ringer mode
+     * in force at the first request is saved so restoreRinger can put it back; a repeated request
+     * during the same ring keeps that first value. Requests that arrive when the phone is not
+     * ringing are ignored, since no later state change would undo them. A failure, such as the
+     * platform refusing the change, is logged and swallowed.
+     */
+    private void silenceRinger() {
+    	if (mCallState != TelephonyManager.CALL_STATE_RINGING) {
+    		Log.d(TAG, "Silence request ignored: not ringing.");
+    		return;
+    	}
+    	try {
+    		if (mSavedRingerMode == NO_SAVED_RINGER_MODE) {
+    			mSavedRingerMode = mAudioManager.getRingerMode();
+    		}
+    		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    	} catch (Exception e) {
+    		Log.e(TAG, "Fail to silence ring call.", e);
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Puts back the ringer mode saved by silenceRinger, if any, and forgets it so a later ring
+     * starts clean.
+     */
+    private void restoreRinger() {
+    	if (mSavedRingerMode == NO_SAVED_RINGER_MODE) {
+    		return;
+    	}
+    	try {
+    		mAudioManager.setRingerMode(mSavedRingerMode);
+    	} catch (Exception e) {
+    		Log.e(TAG, "Fail to restore ringer mode.", e);
+    		e.printStackTrace();
+    	}
+    	mSavedRingerMode = NO_SAVED_RINGER_MODE;
+    }
+
+    /**
      * ACTION_CALL places the call directly without a dialer confirmation and needs the CALL_PHONE
      * permission; a failure is logged instead of thrown.
      */
